A download task holds its byte counts but offers no way to read progress. Every screen or notification that shows a percentage or the bytes left has to do the arithmetic itself, including the case where the total size is still zero. The task should report its own progress percentage and remaining bytes, and behave sensibly when the total is unknown or the counts overshoot.

Today the bean stores `currentBytes` and `totalBytes` as plain longs and only hands them back through getters. The field comment says they are stored exactly as given and that `toString` and `toHMAppInfoBean` report them. There is no derived view of progress. The download DAO treats a bean whose `getTotalBytes()` is 0 as one that has not really started, so a zero total is a normal state, not an error. Any caller that divides `currentBytes` by `totalBytes` on its own risks an `ArithmeticException` on that zero. Each caller also has to decide separately what an overshooting count means.

I want two read-only helpers on the bean, because the bean owns both numbers and the meaning of a zero total. The first is a whole-number percentage from 0 to 100. The second is the count of bytes remaining. I considered storing a progress field and updating it in `setCurrentBytes` and `setTotalBytes`. That would add state that the DAO does not persist, and it could drift when a bean is filled field by field from a cursor. Computing on demand keeps the stored fields exactly as they are. That also keeps the existing comment's promise true, which I extend to say the helpers only derive from those values.

For the percentage, a total of zero or less returns 0, and so does a current count of zero or less. A current count at or above the total returns 100, so a server that sends a few extra bytes never yields 101. Otherwise it is `currentBytes * 100L / totalBytes` with integer truncation. Truncation means an almost-finished download reads 99 rather than rounding to 100 before it is actually done. For remaining bytes, an unknown total returns -1. That way a caller can tell "size unknown" apart from "nothing left", which returns 0 through `Math.max`. The multiplication by 100 only overflows for counts far beyond any app package, so I accept that.

Some examples. With current 512 and total 2048, the percentage is 25 and the remaining count is 1536. With current 2047 and total 2048, the percentage is 99 and 1 byte remains. With current 2100 and total 2048, the percentage is 100 and 0 remain. A freshly read bean with total 0 gives 0 percent and -1 remaining, where today a naive caller's division would throw. Nothing existing changes. No getter, setter, constructor, `toString` or `toHMAppInfoBean` output is touched, and the DAO keeps reading and writing the same columns.

A test should pin down each boundary: a total of 0 and a negative total, a current count of 0, an exact finish, an overshoot, and the 2047 of 2048 truncation case. It should also check that calling the helpers leaves `getCurrentBytes` and `getTotalBytes` unchanged.

@@ -17,7 +17,8 @@
     private String url;
     /**
      * Byte counts are stored exactly as given; toString and toHMAppInfoBean both report these two
-     * values.
+     * values. getProgressPercent and getRemainingBytes only derive from them and never change them;
+     * a totalBytes of zero or less is treated as a size that is not known yet.
      */
     private long totalBytes;
     private long currentBytes;
@@ -108,6 +109,31 @@
         return currentBytes;
     }
 
+    /**
+     * Returns how far the download has got as a whole percentage from 0 to 100, truncated. A total
+     * of zero or less means the size is not known yet and gives 0; a current count at or past the
+     * total gives 100.
+     */
+    public int getProgressPercent() {
+        if (totalBytes <= 0 || currentBytes <= 0) {
+            return 0;
+        }
+        if (currentBytes >= totalBytes) {
+            return 100;
+        }
+        return (int) (currentBytes * 100L / totalBytes);
+    }
+
+    /**
+     * Returns the bytes still to fetch, never below 0, or -1 when the total size is not known yet.
+     */
+    public long getRemainingBytes() {
+        if (totalBytes <= 0) {
+            return -1;
+        }
+        return Math.max(0, totalBytes - currentBytes);
+    }
+
     public String getIconUrl() {
         return iconUrl;
     }
